A DEFI chunk may stop right after the object id, or after the do-not-show byte. When those trailing bytes are missing, the parsed object is reported as hidden and concrete. The format's defaults say it should be shown and abstract, so short chunks currently give wrong flags.

`parseFields` always reads the two-byte object id. It then reads the remaining fields only if the chunk is long enough. The do-not-show byte is read when `data.length >= 3`, and `visible` becomes true when that byte is 0. The concrete flag is read when `data.length >= 4`, and `abstractObject` becomes true when that byte is 0. When a byte is absent, its field is never assigned and keeps the Java default of false. That reverses the meaning of an omitted byte. The format treats a missing do-not-show byte as 0, meaning shown, and a missing concrete flag as 0, meaning abstract. In both cases the omitted value is the same value that would make the existing comparison true. So the object should be visible and abstract, yet `isVisible()` and `isAbstract()` both return false.

I could give the two fields initializers in their declarations. Field initializers run after the `super(...)` call and before `parseFields()`, so that would work. I prefer explicit `else` branches next to the reads. The default then sits beside the condition it belongs to, and each branch can carry a short comment saying why. Nothing else in the parser changes. The location block still needs at least 12 bytes, and the clipping block still needs exactly 28.

Take a two-byte payload `00 05`. Today it gives objectId 5, visible false and abstract false. With the fix it gives objectId 5, visible true and abstract true. A three-byte payload `00 05 00` today gives visible true and abstract false. With the fix it gives visible true and abstract true. For a payload `00 05 01` the shown flag stays false because the byte is present. Chunks of four bytes or more behave exactly as before. Tests should cover the 2-byte and 3-byte cases above, and include a 4-byte payload with concrete flag 1 to confirm that an explicit value still wins.

`PNGchunkFactory` builds these chunks through the `RandomAccessRO` constructor, which also ends in `parseFields`, so both constructors pick up the defaults. The getter Javadoc should state how an omitted byte is treated, so callers do not have to know the chunk layout.

@@ -66,9 +66,15 @@
 
         if (data.length >= 3) {
             visible = data[j++] == 0;
+        } else {
+            // an omitted do_not_show byte defaults to 0: the object is shown
+            visible = true;
         }
         if (data.length >= 4) {
             abstractObject = data[j++] == 0;
+        } else {
+            // an omitted concrete flag defaults to 0: the object is abstract
+            abstractObject = true;
         }
 
         if (data.length >= 12) {
@@ -87,10 +93,16 @@
         return objectId;
     }
 
+    /**
+     * @return true if the object is shown; also true when the chunk omits the do_not_show byte
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * @return true if the object is abstract; also true when the chunk omits the concrete flag
+     */
     public boolean isAbstract() {
         return abstractObject;
     }
